The paging checks only ever start the reader on chapter 0 and walk forward from there. Nothing checks that a reader opened from the list on a later chapter pages from that chapter, or that opening straight onto the last or first chapter sets up the buttons correctly. A reader that ignored the tapped position when paging would pass today. Cover these starting points too.

Every way into the reader in these tests goes through open, which builds the list, taps a position and starts the reader with the intent the list sent. opensTheTappedChapterFullScreen checks that open(12) loads 12.html with the right title, but it never presses a button. The long paging test presses previous and next many times, but it always begins at open(0) and reaches chapter 64 only by stepping. So the position the reader takes from the intent is checked only for the first page it shows. If the buttons worked from a counter that starts at 0, or from a second copy of the position that is read some other way, the suite would still pass.

I want a test that opens the reader at several places and pages from there. In the middle, open(12) then next should show 13.html, and two presses of previous should show 11.html. Today nothing checks that second case. A reader that reset to 0 on its first button press would show 1.html after next and pass every present test. Opened on the last chapter, open(64) should keep the previous button visible. Next should stay on 64.html and previous should go to 63.html. Opened on chapter 0, the previous button should be GONE from the start. The paging test only sees GONE after stepping back down to 0, though its opening comment already says the button is hidden when the reader starts there.

Each of these steps checks both the title and the loaded URL, and the long test writes that pair out by hand wherever it checks both. I'll add a small private helper that takes the reader and a chapter number. It compares titles.getItem(n) with the reader's title and the URL with "file:///android_asset/python/" + n + ".html". I leave the existing tests as they are, so none of their checks change or get weaker. The helper reads the titles field, which each open replaces. Since the helper is always called after the open it belongs to, it always compares against the adapter that reader was given.

I'll write this as one new test, not folded into the long paging one. That test is about walking the whole list and matching every asset's h1. This one is about where paging starts, and its failures should point at that. I look up the pre and next views again after each open, because each open builds a new activity and the old views belong to the reader that came before.

The test depends on the list accepting a tap at 64, the last position the paging test uses. It also depends on the reader setting the previous button's visibility on every page it loads, including the first one, which the existing comments already suggest.

@@ -59,6 +59,12 @@
         return shadowOf(wv).getLastLoadedUrl();
     }
 
+    /** Checks that the reader shows chapter n: the list's title for n and the asset n.html. */
+    private void assertShowing(ReadData reader, int n) {
+        assertEquals(titles.getItem(n), reader.getTitle().toString());
+        assertEquals("file:///android_asset/python/" + n + ".html", page(reader));
+    }
+
     private static String started(ReadData reader) {
         return shadowOf(reader).getNextStartedActivity().getComponent().getClassName();
     }
@@ -72,6 +78,34 @@
         int flags = reader.getWindow().getAttributes().flags;
         // Masked so that other window flags do not affect the check.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void pagesFromTheChapterTheListOpened() {
+        // Opened in the middle, the buttons page from the tapped chapter, not from chapter 0.
+        ReadData reader = open(12);
+        View pre = reader.findViewById(R.id.pre);
+        View next = reader.findViewById(R.id.next);
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        next.performClick();
+        assertShowing(reader, 13);
+        pre.performClick();
+        pre.performClick();
+        assertShowing(reader, 11);
+
+        // Opened on the last chapter, next keeps it in place and previous goes back one.
+        reader = open(64);
+        pre = reader.findViewById(R.id.pre);
+        next = reader.findViewById(R.id.next);
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        next.performClick();
+        assertShowing(reader, 64);
+        pre.performClick();
+        assertShowing(reader, 63);
+
+        // Opened on the first chapter, the previous button is hidden from the start.
+        reader = open(0);
+        assertEquals(View.GONE, reader.findViewById(R.id.pre).getVisibility());
     }
 
     @Test
